The highlighted text in WordSelection does not always match the selected range. When a selection moves so that it only partly overlaps the previous one, or not at all, characters that left the range can stay highlighted, or characters that entered it are never painted. Moving one end with setStartNode or setEndNode leaves the highlight on the earlier range, and a range kept after the selection is hidden can come back later. The highlight should follow the current start and end nodes in all these cases, since users judge what they copy or delete by it.

The heart of the problem is in showTextHeightLight. Once something is already highlighted, it compares the sizes of mSelectionNodes and mMoveNodes and takes one of two branches. If the old range is no larger than the new one, it paints the difference with SELECT_TEXT_BACKGROUND. Otherwise it paints the opposite difference with NOT_SELECT_TEXT_BACKGROUND. Neither branch does both, yet each finishes by storing the new range in mSelectionNodes as though the screen now matched it.

That only holds when one range contains the other, as when a single handle is dragged outward or inward. Size says nothing about containment. Take a selection over positions 2 to 5 that becomes 3 to 6. Both hold four nodes, so the first branch runs and paints position 6. Position 2 is never cleared, and because mSelectionNodes now holds 3 to 6, hiding the selection later does not clear it either: hideTextHightLight only works from the nodes it still knows. The character keeps its selection colour with nothing left to track it.

The opposite mistake appears when the range gets smaller while moving. Going from 0 to 5 to 4 to 7 is six nodes against four, so the second branch clears 0 to 3 and stops. Positions 6 and 7 belong to the new range but never get the selected background. Under the new lines the first example clears position 2 and paints position 6, and the second clears 0 to 3 and paints 6 and 7.

So I drop the size comparison and always compute both differences. filterSameNode already supplies each of them in the present branches, depending on argument order, so I can call it twice and need no new comparison. Clearing the whole old range and repainting the whole new one would also be correct, but it would repaint characters whose background does not change, and the present code clearly tries to avoid that. The two lists share no node, so the order of the two paint calls does not affect the result; I clear first because it reads naturally.

One of the two lists is often empty now, for example the stale one when a range simply grows. The renderer probably copes with that, since showing an unchanged range again already takes the first branch with an empty difference. I therefore add no extra condition around the calls. The first-time case, where mSelectionNodes is null, stays as it is, including the way it shares the mMoveNodes object. Its comment mentions several later branches, so it needs rewording once only one remains.

The second gap is in the single-end setters. setStartNode and setEndNode store their node and call showSelectionStatu when the other end exists, but the comment above them says outright that mMoveNodes is not recomputed. With 2 to 5 highlighted, setEndNode with the node at position 8 moves the stored end but leaves the highlight at 2 to 5. Since mSelectionNodes is taken from mMoveNodes, code that reads the selected text or deletes it probably acts on the old range too. Correcting the painting alone would not help here, because the range it is given is already wrong.

Both setters should therefore derive the range from the two stored ends just before showing it. I put that in one private helper so the setters cannot drift apart. It looks up both positions in the block and takes the slice from the start up to one past the end, so the end node is included. With 2 and 8 it stores positions 2 to 8, and the painting step then adds 6, 7 and 8.

When either node is not found, or the start comes after the end, the helper leaves mMoveNodes alone. That matches the rule stated at the end of setStartEndNode, where a reversed pair keeps the stored range. It also suits a caller that moves both ends one after the other: from 2 to 5 towards 7 to 9, setting the start first gives a reversed pair and the highlight stays, and setting the end then gives 7 to 9. Swapping the ends instead would flash an intermediate range nobody asked for.

Keeping the last range has one awkward consequence. hideTextHightLight clears both end nodes and mSelectionNodes but leaves mMoveNodes set. A reversed pair set one end at a time after hiding would then bring back the highlight of a selection that is gone. Clearing mMoveNodes together with the end nodes closes that. deleteDraw probably only removes the handles, in which case a later showSelectionStatu still finds its range. TextBlockInputUI also calls showSelectionStatu directly, so I still have to check that it never does so straight after hiding and counts on the old range.

A test should record the paint calls and pin down the equal-sized shift, the shrinking shift and two disjoint ranges, checking that the coloured positions equal the current range each time and that hiding leaves none coloured. It should also cover moving one end in each direction, a reversed pair keeping the previous highlight, and a reversed pair after hiding showing no highlight. Plain growing and shrinking should still paint only the characters that change.

@@ -501,12 +501,13 @@
 	}
     
     /**
-     * The selection is shown only once both ends exist; mMoveNodes is not recomputed here, so the
-     * highlight keeps the last range set by setStartEndNode.
+     * The selection is shown only once both ends exist; the highlighted range is then recomputed
+     * from the two stored ends.
      */
     public void setStartNode(a node) {
     	mStartNode = node;
     	if (mEndNode != null) {
+    		updateMoveNodes();
     		showSelectionStatu();
     	}
     }
@@ -514,6 +515,7 @@
     public void setEndNode(a node) {
     	mEndNode = node;
     	if (mStartNode != null) {
+    		updateMoveNodes();
     		showSelectionStatu();
     	}
     }
@@ -550,6 +552,25 @@
     	// removed and redrawn.
     	hideSelectionFlag();
         showSelectionStatu();
+    }
+    
+    /**
+     * Takes the range to highlight from mStartNode and mEndNode, including the end node. The last
+     * range is kept when either node is not in the text block or start comes after end.
+     */
+    private void updateMoveNodes() {
+        e editable = (e) mTextBlockNode.c();
+        if (editable == null)
+            return;
+        
+        int startOffset = editable.f(mStartNode);
+        int endOffset = editable.f(mEndNode);
+        if (startOffset == -1 || endOffset == -1)
+            return;
+        
+        if (startOffset <= endOffset) {
+            mMoveNodes = editable.a(startOffset, endOffset + 1);
+        }
     }
     
     /**
@@ -633,28 +654,23 @@
             return;
 
         if (mMoveNodes != null) {
-            k selectCharNodes = null;
             if (mSelectionNodes == null) {
                 if (null != getInkRender()) {
                 	getInkRender().a(mTextBlockNode,mMoveNodes, SELECT_TEXT_BACKGROUND);
-                    // mSelectionNodes becomes the same object as mMoveNodes here; the later
-                    // branches build a new a_2 from mMoveNodes.c() instead.
+                    // mSelectionNodes becomes the same object as mMoveNodes here; the other
+                    // branch builds a new a_2 from mMoveNodes.c() instead.
                     mSelectionNodes = mMoveNodes;
                 }
-            } else if (mSelectionNodes.b() <= mMoveNodes.b())  {                
-                k removeNodes = filterSameNode(mSelectionNodes, mMoveNodes);
+            } else {
+                // The two ranges may overlap only in part or not at all, so nodes can leave and
+                // enter the selection in the same step, whatever the sizes are.
+                k staleNodes = filterSameNode(mMoveNodes, mSelectionNodes);
+                k freshNodes = filterSameNode(mSelectionNodes, mMoveNodes);
                 if (null != getInkRender()) {
-                	getInkRender().a(mTextBlockNode,removeNodes, SELECT_TEXT_BACKGROUND);
-                }
-                selectCharNodes = new a_2( mMoveNodes.c());
-                mSelectionNodes = selectCharNodes;
-            } else {
-                k removeNodes = filterSameNode(mMoveNodes, mSelectionNodes);
-                if (null != getInkRender()) {
-                	getInkRender().a(mTextBlockNode,removeNodes, NOT_SELECT_TEXT_BACKGROUND);
-                }
-                selectCharNodes = new a_2( mMoveNodes.c());
-                mSelectionNodes = selectCharNodes;
+                	getInkRender().a(mTextBlockNode, staleNodes, NOT_SELECT_TEXT_BACKGROUND);
+                	getInkRender().a(mTextBlockNode, freshNodes, SELECT_TEXT_BACKGROUND);
+                }
+                mSelectionNodes = new a_2( mMoveNodes.c());
             }
         }
         if (null != getInkRender()) {
@@ -680,6 +696,8 @@
         	}
         	mSelectionNodes = null;
         }
+        // The range belongs to the ends cleared below, so a later selection must not reuse it.
+        mMoveNodes = null;
         mStartNode = null;
         mEndNode = null;
     }
